The selection helpers in DbUtils can only add one placeholder per condition, as "column = ?" or "column like ?". A query that filters on a set of values, such as rows whose id is one of several ids, cannot be built with them. Callers then either write the "in (...)" clause and its placeholders by hand or append arguments one at a time in a loop. Either way it is easy to get the placeholder count and the argument order out of step.

Please add support for set-membership conditions that join cleanly with the existing conditions. Also add a way to append a whole group of arguments in one call. Existing calls must behave exactly as they do today.

Today `appendSelection` builds one condition from three parts: the column, the style (`EQUAL` or `LIKE`), and a single `QUESTION_MARK`. It joins that condition to the existing selection with `AND`, or returns it alone when the selection is empty. The two public wrappers, `appendSelectionEq` and `appendSelectionLike`, only choose the style. The paired helper, `appendSelectionArgs`, copies the array one slot longer and puts one value at the end. The class header states the contract: one placeholder per call, one arg per call, same order.

That contract is tidy, but it leaves out a very common filter, membership in a list of values. A caller who wants "name = ? and id in (?,?,?)" cannot get it from these helpers. It has to build the parenthesised placeholder list itself and then splice it into the selection, repeating the empty-or-and logic that `appendSelection` already owns. Then it must call `appendSelectionArgs` once per value, copying the array each time. The risky part is the placeholder count. It lives in hand-written string code, far from the arguments it has to match.

I want two things. The first is a public method that takes the current selection, a column and a count of values. It appends "column in (?,?,...)" with exactly that many placeholders, joined the same way as the other conditions. The second is a method that appends a whole array of arguments at once, so a caller can pass the same value array to both steps. The count comes from `values.length`, and the args come from `values`. The two cannot drift apart.

To reuse the joining logic, I split `appendSelection` into two steps. A new private helper, `appendCondition`, takes a finished condition string and does only the empty-or-`AND` join. `appendSelection` then builds `column + style + QUESTION_MARK` and hands it to that helper. The output for Eq and Like is unchanged: for a null or empty selection it is still just the condition, and otherwise it is `selection + AND + condition`. This is why I refactor rather than copy the if/else into the new method. Two copies of the join rule could diverge later, and the rule is the core of this class.

I also considered putting the membership case into `appendSelection` through its `style` parameter, for example by passing " in (" as the style. That does not fit. The style is placed between the column and exactly one `QUESTION_MARK`, and the membership case needs a variable number of placeholders plus a closing parenthesis. Building the whole condition first and then joining it is the cleaner split. So the new constants are `IN` as " in (", `COMMA` as ",", and `CLOSE_PARENTHESIS` as ")". They follow the file's habit of naming every literal fragment as a constant.

For the placeholders I use a `StringBuilder`. It starts with the column and `IN`, adds a `COMMA` before every placeholder after the first, and ends with `CLOSE_PARENTHESIS`. With `appendSelectionIn("name = ?", "id", 3)` the condition is "id in (?,?,?)". Because the selection is not empty, the result is "name = ? and id in (?,?,?)". With a null selection and a count of 1, the result is "id in (?)". That is valid SQL and has the same meaning as an equality test.

A count below 1 is the awkward edge. One option is to return the selection unchanged. But that silently drops the filter and widens the query to every row, which is the worst possible failure for a "restrict to these ids" call. I throw an `IllegalArgumentException` that names the bad count instead. A caller with an empty id list almost always needs to skip the query entirely, and the exception makes that decision explicit at the call site. The file swallows exceptions only when reading cursor values, not when building selections, so a thrown argument error does not clash with its style.

For the args I add a separately named method, `appendAllSelectionArgs(String[] selectionArgs, String[] args)`, rather than a varargs overload of `appendSelectionArgs`. A varargs overload next to `appendSelectionArgs(String[], String)` would make a call like `appendSelectionArgs(args, null)` ambiguous, and any existing caller that passes a literal null would stop compiling. With a distinct name, the current method and all its call sites stay exactly as they are.

`appendAllSelectionArgs` follows the existing helper's rule: the input array is never changed, and the result is a new array. When `selectionArgs` is null, the result is a copy of `args`. Otherwise `Arrays.copyOf` grows `selectionArgs` to the combined length, and `System.arraycopy` places `args` after the old values. When `args` is null or empty, nothing is added. The method returns a copy of `selectionArgs`, or null if that was null, so an empty group never produces a stray empty array. For example, `["bob"]` plus `["3", "5", "8"]` gives `["bob", "3", "5", "8"]`, which lines up with "name = ? and id in (?,?,?)".

The class header says each `appendSelection` call adds exactly one placeholder. That becomes untrue for the new method, so I rewrite it. Eq and Like still add one placeholder each. The membership method adds one per value. The rule that args must match in number and order stays. The example in the `appendSelection` comment is still accurate, because the result for Eq and Like does not change.

One limit the helper cannot solve is that SQLite caps the number of host parameters in a single statement. A very long value list must still be split into chunks by the caller. That is probably rare in this app. Enforcing it here would mean hard-coding a limit that depends on the SQLite build, so I leave it to callers.

Tests should check several things. `appendSelectionIn` with a null selection and with an existing selection must give the exact strings above, and a count of 1 must give "id in (?)". A count of 0 or below must throw `IllegalArgumentException`. `appendSelectionEq` and `appendSelectionLike` must still produce "name = ? and city like ?" after the refactor. For `appendAllSelectionArgs`, the tests should cover a null base array, an empty `args`, and a normal merge, and confirm that neither input array is changed. A round-trip test should build both parts from one value array and assert that the placeholder count equals the args length.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite selection strings with "?" placeholders and their matching args arrays, and reads
- * cursor columns by name. Each appendSelection call adds exactly one placeholder, so the caller
- * must add one arg per call in the same order.
+ * cursor columns by name. Each appendSelectionEq or appendSelectionLike call adds exactly one
+ * placeholder, while appendSelectionIn adds one placeholder per value. The caller must add the
+ * matching args (one per placeholder) in the same order, for example with appendAllSelectionArgs.
  */
 package com.quavanor.mobile.util;
 
@@ -16,6 +17,9 @@
 	private static final String EQUAL = " = ";
 	private static final String LIKE = " like ";
 	private static final String QUESTION_MARK = "?";
+	private static final String IN = " in (";
+	private static final String COMMA = ",";
+	private static final String CLOSE_PARENTHESIS = ")";
 
 	/**
 	 * Example: appendSelectionEq(null, "name") gives "name = ?", and then appendSelectionLike on
@@ -23,12 +27,18 @@
 	 */
 	private static String appendSelection(String selection, String style,
 			String column) {
+		return appendCondition(selection, column + style + QUESTION_MARK);
+	}
+
+	/**
+	 * Joins a complete condition onto the selection with " and ", or returns the condition alone
+	 * when the selection is empty.
+	 */
+	private static String appendCondition(String selection, String condition) {
 		if (TextUtils.isEmpty(selection)) {
-			selection = column + style + QUESTION_MARK;
-		} else {
-			selection = selection + AND + column + style + QUESTION_MARK;
+			return condition;
 		}
-		return selection;
+		return selection + AND + condition;
 	}
 
 	/**
@@ -54,6 +64,33 @@
 	}
 
 	/**
+	 * Appends a set-membership condition with one placeholder per value. Example:
+	 * appendSelectionIn("name = ?", "id", 3) gives "name = ? and id in (?,?,?)".
+	 * 
+	 * @param selection
+	 * @param column
+	 * @param count
+	 *            number of values, must be at least 1
+	 * @return
+	 */
+	public static String appendSelectionIn(String selection, String column,
+			int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		StringBuilder condition = new StringBuilder(column).append(IN);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				condition.append(COMMA);
+			}
+			condition.append(QUESTION_MARK);
+		}
+		condition.append(CLOSE_PARENTHESIS);
+		return appendCondition(selection, condition.toString());
+	}
+
+	/**
 	 * A null array becomes a one-element array. Otherwise the values are copied into an array one
 	 * longer. Example: ["a"] plus "b" gives ["a", "b"], and the input array is left unchanged.
 	 */
@@ -68,6 +105,26 @@
 			oldLength--;
 			resultSelectionArgs[oldLength] = arg;
 		}
+		return resultSelectionArgs;
+	}
+
+	/**
+	 * Appends all values of args in order. Example: ["bob"] plus ["3", "5", "8"] gives
+	 * ["bob", "3", "5", "8"]. Neither input array is changed. A null or empty args adds nothing.
+	 */
+	public static String[] appendAllSelectionArgs(String[] selectionArgs,
+			String[] args) {
+		if (args == null || args.length == 0) {
+			return selectionArgs == null ? null : Arrays.copyOf(
+					selectionArgs, selectionArgs.length);
+		}
+		if (selectionArgs == null) {
+			return Arrays.copyOf(args, args.length);
+		}
+		String[] resultSelectionArgs = Arrays.copyOf(selectionArgs,
+				selectionArgs.length + args.length);
+		System.arraycopy(args, 0, resultSelectionArgs, selectionArgs.length,
+				args.length);
 		return resultSelectionArgs;
 	}
 
